Draft exercise rows always print rest in seconds, so a long break reads "Rest 180 secs" and the user has to convert it. Show rests of a minute or more in minutes, plus any leftover seconds. Shorter rests and non-numeric entries should read as they do now.

When the rest field has content, the notes block appends the word "Rest", the raw field and " secs". The field goes in exactly as it was entered, whatever its size. That is fine for 45, but rests between heavy sets commonly run to several minutes, and a bare count of seconds is a poor way to read them while skimming an overview. The need comes purely from how this row words the value, so the stored draft can stay as it is.

I want the conversion in a small private function in the holder, next to bind, with the notes line calling it. Working it out inline would put parsing and branching in the middle of a run of simple appends. A constructor option is another possibility, but both the places that build this adapter, DraftsExerciseOverviewFragment and OverviewDraftWorkoutFragment, pass only the list and show the same kind of overview. A switch would leave them unchanged until each one opted in, and I see no reason for the two screens to differ.

The field is text, so it may not hold a whole number. A range such as "60-90" does not parse as an integer, and guessing at it would be worse than leaving it alone, so it falls back to the present wording. The same fallback covers anything under 60. I trim only for parsing, so the fallback still prints the text as entered. An exact number of minutes should drop the seconds part instead of showing a zero.

With "90", the row now says "Rest 90 secs" and will say "Rest 1 min 30 secs". With "180" it goes from "Rest 180 secs" to "Rest 3 min". "45" and "60-90" keep "Rest 45 secs" and "Rest 60-90 secs". A test should pin those four, plus the boundary pair "59" and "60", which should give "59 secs" and "1 min". The trailing line break stays in every case, so the description that follows is still separated as before.

@@ -58,6 +58,21 @@
         private val topLineView = itemView.findViewById<FrameLayout>(R.id.top_line_view)
         private val bottomLineView = itemView.findViewById<FrameLayout>(R.id.bottom_line_view)
 
+        /**
+         * A rest of a minute or more reads as minutes and seconds. Shorter rests, and text that is
+         * not a whole number, such as the range "60-90", are shown as entered, in seconds.
+         */
+        private fun restLabel(rest: String?): String {
+            val totalSeconds = rest?.trim()?.toIntOrNull()
+            if (totalSeconds == null || totalSeconds < 60) return "$rest secs"
+
+            val minutes = totalSeconds / 60
+            val seconds = totalSeconds % 60
+
+            // An exact number of minutes leaves the seconds out.
+            return if (seconds == 0) "$minutes min" else "$minutes min $seconds secs"
+        }
+
         fun bind(itemArray: DraftOwnExerciseData?) {
 
             // getOrNull gives null for a position outside the list, and then the row is left as it
@@ -81,7 +96,7 @@
                 notesText += "RIR " + itemArray.rir + "\n"
 
             if (!itemArray.rest.isNullOrBlank())
-                notesText += "Rest " + itemArray.rest + " secs\n"
+                notesText += "Rest " + restLabel(itemArray.rest) + "\n"
 
             if (!itemArray.description.isNullOrBlank())
                 notesText +=  "\n"+itemArray.description
